The placement interface only lets callers register a progress callback and remember to unregister it themselves. A callback registered for one operation keeps receiving progress from every later operation on the same instance. If the operation throws, a caller that did not wrap it carefully leaves the callback attached. Callers should be able to say "report progress for this one operation only" and have the callback detached afterwards, whether the operation finishes normally or fails. Existing implementations and the current register/unregister calls must keep working unchanged.

The interface exposes progress reporting through two methods, registerProgressCallback and unregisterProgressCallback. Registration is open-ended: once a callback is registered it stays until someone unregisters it. The unregister javadoc only promises to remove the callback "if it happens to be registered". Nothing in the interface ties a callback's lifetime to a single operation.

In practice, callers want progress for a specific call. The replayer, for instance, gets a brain from the factory and registers its callback. It then calls place and afterwards computeEntitlements on the resulting out map. Today that callback hears progress from both operations. If the brain is reused it would also hear progress from anything that follows. Scoping this properly means every caller writes its own register, try, finally, unregister block. That is easy to forget, and leaving out the finally leaks the callback whenever placement throws.

The need comes from the interface's own job as the entry point for running supermap operations with progress reporting. So the fix belongs here rather than in each caller. I want one method that takes a callback and an operation and runs that operation with the callback attached only while it runs. Its result is whatever the operation returns.

One option the code suggests is a callback-taking variant of each operation: place, placeNoCap, slew, computeEntitlements, loadSpread, capMap and whyCanApplNotBePlaced. That would add seven near-identical methods and grow every time an operation is added. A single generic method is better. It takes a small task type whose run method receives the PerfPlacement and returns a T, so it covers every operation, and any future one, uniformly. I declare the task type as a nested interface with one abstract method so callers can pass a lambda such as p -> p.place(map).

The other question is compatibility. Placement implements this interface, and I can only touch the interface itself. Adding an abstract method would break that class. I therefore make the new method a default method built purely from registerProgressCallback and unregisterProgressCallback. Every implementation gets it for free and its existing behaviour is untouched. The nested task interface is implicitly public and static, so it needs no changes elsewhere either. No new imports are needed, because PerfPlacementProgressCallback already lives in the same package.

The body is deliberately small. It registers the callback and runs the task inside a try, passing this. In the finally it unregisters the callback, and it returns the task's result. Because the unregister sits in finally, a RuntimeException or Error from the task still removes the callback before propagating unchanged. I do not catch or wrap anything, so callers see the same exceptions they would from calling the operation directly. If registerProgressCallback itself throws, the try is never entered and nothing is unregistered, which is correct since nothing was added.

One edge case needs documenting rather than code. The interface cannot tell whether a callback was already registered before the scoped call. If a caller passes a callback that is already registered long-term, the finally will unregister it and silently end that longer registration. I state in the new method's javadoc that the callback should not already be registered. I also add a short note to registerProgressCallback and unregisterProgressCallback. Those notes say that a plain registration lasts until explicitly removed and that the scoped form exists for single operations. The class-level javadoc gets a sentence saying progress can be scoped to one operation. None of these notes change what the existing methods do.

Consider an example. A callback cb is registered with registerProgressCallback, then place(map) and computeEntitlements(otherMap) are called. Today cb receives updates from both, and it remains registered afterwards. With the new method, runWithProgressCallback(cb, p -> p.place(map)) returns the same InAndOutPlaceMaps that place(map) would. cb receives only place's updates and is unregistered on return. A following computeEntitlements(otherMap) produces no updates on cb. If place throws partway, cb still ends up unregistered and the same exception reaches the caller.

A test should pin down several things using a simple fake PerfPlacement. Register must happen before the task runs, and unregister after it. The value the task returns must come back unchanged. Unregister must still happen when the task throws, and the same exception instance must propagate. It is also worth checking that the task receives the very placement instance the method was called on, and that a task returning null yields null.

Nothing else in the interface changes. The signatures of place, placeNoCap, slew, computeEntitlements, loadSpread, capMap and whyCanApplNotBePlaced stay exactly as they are. So do their javadocs and the register/unregister signatures. The existing uses, such as the one-shot solver calling place and the load-spread solver calling loadSpread, compile and behave as before. This relies on the project building with a language level that allows default methods and lambdas. That is probably the case for a codebase at this stage, but it still has to be checked against the build settings.

@@ -7,13 +7,17 @@
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 
 /**
- * This is the main interface to asking the supermap to do stuff.
+ * This is the main interface to asking the supermap to do stuff. Progress can be reported either
+ * through long lived callback registrations or scoped to a single operation with
+ * {@link #runWithProgressCallback(PerfPlacementProgressCallback, PerfPlacementTask)}.
  */
 public interface PerfPlacement {
 
 	/**
 	 * This will register a placement progress callback. Use this to get updates on the progress of
-	 * placement.
+	 * placement. The callback stays registered until it is unregistered, so it will receive progress
+	 * from every operation run afterwards. To get progress for a single operation only, use
+	 * {@link #runWithProgressCallback(PerfPlacementProgressCallback, PerfPlacementTask)} instead.
 	 * 
 	 * @param callback
 	 *            the callback to register.
@@ -21,12 +25,42 @@
 	public void registerProgressCallback(PerfPlacementProgressCallback callback);
 
 	/**
-	 * This will unregister a callback, if it happens to be registered.
+	 * This will unregister a callback, if it happens to be registered. Callbacks given to
+	 * {@link #runWithProgressCallback(PerfPlacementProgressCallback, PerfPlacementTask)} are
+	 * unregistered automatically and do not need this.
 	 * 
 	 * @param callback
 	 *            the callback to unregister.
 	 */
 	public void unregisterProgressCallback(PerfPlacementProgressCallback callback);
+
+	/**
+	 * This will run the given task against this placement with the callback registered only for the
+	 * duration of the task. The callback is registered before the task starts and unregistered once
+	 * it finishes, whether it returns normally or throws. Use this when progress is only wanted for a
+	 * single operation, so that the callback does not keep receiving updates from later operations
+	 * run on the same instance.
+	 * <p>
+	 * The callback should not already be registered when this is called, since it will be unregistered
+	 * when the task completes.
+	 * 
+	 * @param callback
+	 *            the callback to register for the duration of the task.
+	 * @param task
+	 *            the operation to run against this placement.
+	 * @param <T>
+	 *            the type of result the task produces.
+	 * @return whatever the task returned.
+	 */
+	public default <T> T runWithProgressCallback(final PerfPlacementProgressCallback callback,
+			final PerfPlacementTask<T> task) {
+		registerProgressCallback(callback);
+		try {
+			return task.run(this);
+		} finally {
+			unregisterProgressCallback(callback);
+		}
+	}
 
 	/**
 	 * This will take a placemap and attempt to place what all is on it. Whatever cannot be placed will
@@ -99,4 +133,23 @@
 	 * @return the reasons why the application cannot be placed.
 	 */
 	public WhyNot whyCanApplNotBePlaced(PrimName<PrimAppl> applName, PlaceMap map);
+
+	/**
+	 * A single operation to run against a {@link PerfPlacement}, used with
+	 * {@link PerfPlacement#runWithProgressCallback(PerfPlacementProgressCallback, PerfPlacementTask)}.
+	 * 
+	 * @param <T>
+	 *            the type of result the operation produces.
+	 */
+	public interface PerfPlacementTask<T> {
+
+		/**
+		 * This will run the operation.
+		 * 
+		 * @param placement
+		 *            the placement to run the operation against.
+		 * @return the result of the operation.
+		 */
+		public T run(PerfPlacement placement);
+	}
 }
